When the server answers a file message with code 1, the app clears that group's local messages, yet other files still waiting for the same group are uploaded in full first. That wastes the user's time and data, and holds up files queued for other groups. Waiting files of that group should be reported as failed with the same code straight away, without uploading. Other groups' files must still go out in order.

The queue handles one chat at a time: the file goes to storage first, then the server is told, and every outcome leads back to `send`. In the response handler, code 1 is treated differently from the other failures: `clearQuanZiMessageByGroupId` wipes the local messages of the whole group, and only then is the current chat marked failed and delivered with state 3. So the existing code already reads code 1 as a verdict on the group. The queue never learns of it, though, and the next waiting chat of that group starts its upload as if nothing had happened, most likely to be refused in the same way.

Suppose chat 11 of group 42 is in flight, with chat 12, a video for group 42, and chat 13, a file for group 7, behind it. The server answers 11 with code 1. Today the listener gets (3, 42, 11, 1), and the handler then moves on to 12, whose file is uploaded before the server is asked about it. With the new behaviour the listener gets (3, 42, 11, 1) and then (3, 42, 12, 1) at once, and 13 is the next chat taken. If the answer to 11 is code 5 instead, the message is shown, only 11 fails, and 12 goes out as it does now.

I fail the waiting chats rather than silently dropping them. A dropped chat would never get a final callback, and its message would probably look as if it were still sending. Going through `failRequestAndMakeReqestAgainLogic` and `deliveryCallBack` gives each one the same treatment as the chat that was refused. I considered remembering refused groups and checking each chat as it leaves the queue, but that memory would need a rule for when a group becomes usable again. Acting once on what is waiting needs no lasting state, and a later `addToList` for the group still gets a real attempt.

Placement matters. The waiting chats are failed after the current chat's own callback, so outcomes arrive in queue order, and before the handler moves on, so none of them gets picked up. Walking a `ConcurrentLinkedQueue` while removing from it is safe, and acting only when `remove` returns true means a chat that has already left the queue is not failed here. Chats of other groups are never taken out, so their order holds. What a caller can notice is that the waiting chats fail sooner and without any upload progress beforehand.

A test should queue chats for two groups, answer the first with code 1, and pin down the callback order, the result code, and that only the other group's file is uploaded. A second case with code 5 should show that the waiting chats are left alone. Whether the server ever uses code 1 for something narrower than the group still has to be checked, though clearing all of the group's messages suggests it does not.

@@ -4,7 +4,9 @@
  * reported through CallBackDelivery. addToList queues a Chat and starts send only when nothing is
  * in flight. send polls the queue and routes by content type. The server-response callback, the
  * upload failure callback and the thumbnail failure path each lead back to send, so queued chats
- * are handled strictly one after another. Company groups use the Servers bucket and host, other
+ * are handled strictly one after another. Response code 1 concerns the whole group, so chats of
+ * that group still in the queue are failed without an upload. Company groups use the Servers
+ * bucket and host, other
  * groups the CommonServer ones. Videos take an extra step: a cover thumbnail is uploaded and
  * recorded in the content JSON before the server call.
  */
@@ -74,6 +76,21 @@
 		this.isCompanyGroup = isCompanyGroup;
 	}
 	
+	/**
+	 * Takes every chat of the given group out of the queue and reports each one as failed with
+	 * resultCode, without uploading its file. Chats of other groups stay queued in their order,
+	 * and the chat in flight is not touched because send has already polled it.
+	 */
+	private void failWaitingChats(long groupId, int resultCode){
+		for(Chat c : pendingFileChats){
+			// remove returns false when the chat has already left the queue.
+			if(c.groupId == groupId && pendingFileChats.remove(c)){
+				failRequestAndMakeReqestAgainLogic(groupId, c, 3);
+				deliveryCallBack(3, groupId, c.id, resultCode);
+			}
+		}
+	}
+
 	public void addToList(Chat c){
 		pendingFileChats.offer(c);
 		if(!isSending){
@@ -381,6 +398,11 @@
 									}
 									failRequestAndMakeReqestAgainLogic(chat.groupId, chat,3);
 									deliveryCallBack(3, chat.groupId, chat.id, resp.code);
+									// Code 1 also fails the group's waiting chats, after this
+									// chat's own callback so that outcomes arrive in queue order.
+									if(resp.code == 1){
+										failWaitingChats(chat.groupId, resp.code);
+									}
 			    				}
 			    			}catch (Exception e) {
 			    				// An unparsable response or a missing resultMap ends here and
